Rows in the selected-battery list only react to a plain tap, which is reported as the row position and its Battery. There is no way to get a long press on a row, so a screen that wants a second gesture has nothing to hook into, for example to offer extra actions on a battery without opening it. The list should be able to report a long press on a row with the same position and Battery a tap gives. The receiver should decide whether it consumes the press. Existing tap handling and existing callers must behave exactly as they do now.

Today the adapter wires a single shared View.OnClickListener into every row through the data binding variable BR.onClick. When a row is tapped, that listener asks the attached RecyclerView for the tapped view's position with getChildAdapterPosition. It returns early on NO_POSITION, reads the BatteryViewModel from the SortedList and hands the Battery to the registered OnItemClickListener. Nothing in the adapter listens for long presses, and there is no interface a caller could implement to receive one. The gap is in the adapter itself, because only the adapter knows how a row view maps back to a Battery.

I want a second, optional callback that mirrors the click one: an interface nested next to OnItemClickListener, a field holding it, and a setter. The callback returns a boolean so the receiver decides whether the press is consumed. If it returns true, Android does not deliver the ordinary click when the finger lifts. If it returns false, the tap behaves as before. The current callers keep working unchanged. The activity and the fragment implement and register only OnItemClickListener, and they never call the new setter, so their rows get no long-press receiver and the new path always answers false.

The lookup reuses the pattern the click listener already uses. One shared View.OnLongClickListener serves every row and finds the row from the pressed view through getChildAdapterPosition. That call only makes sense for a direct child of the RecyclerView. The click listener already relies on it, so the bound onClick view is probably the row's root. To be certain of the root, I attach the long-press listener to holder.itemView in onBindViewHolder instead of through a new binding variable. A new binding variable would also need a matching variable in the row layout, which I would rather not depend on.

I considered capturing the position per row with a fresh listener inside onBindViewHolder. The existing comment explains why the file avoids that. Positions in a SortedList shift on insertion and removal, and a captured index goes stale after notifyItemMoved or notifyItemRemoved. Resolving the position at press time avoids stale indices and needs no allocation per bind.

The edge cases follow the click path. If the adapter is detached, recyclerView is null and the listener returns false. If no long-press receiver is registered, it also returns false. If the view is being removed and getChildAdapterPosition gives NO_POSITION, it returns false rather than indexing the SortedList with -1. In every case where the adapter cannot name a Battery, the press is not consumed, so the platform treats it like any unhandled long press. One side effect is that setOnLongClickListener marks the root view long-clickable even when nobody registered a receiver. Because the handler then returns false, the release should still produce the normal click, so tap behaviour should not change.

Here is an example with three selected batteries laid out at positions 0, 1 and 2. Today, a long hold on the row at position 2 followed by a release probably ends up as a plain click, so onItemClick(adapter, 2, thatBattery) fires. With the new lines and a receiver that returns true, onItemLongClick(adapter, 2, thatBattery) fires on the hold and onItemClick does not fire on release. With a receiver that returns false, both fire in that order. With no receiver registered, only onItemClick fires, as today.

No other part of the adapter has to change. The SortedList callback, setBatteryCollection and startIndicatorAnimation do not touch listeners. Each rebind sets the same shared long-press listener again, which is harmless, and recycled holders never keep a stale receiver because the receiver lives on the adapter. The header comments stay true: the click listener is still one shared instance, and I document the new interface and listener where they are declared.

A test should attach the adapter to a RecyclerView with a few batteries and register a recording long-press receiver. It should then call performLongClick on a child and check the reported position and Battery against the SortedList order by id. It should also check that performLongClick returns the receiver's answer, and that it returns false with no receiver, after detaching, and for a view that reports NO_POSITION.

@@ -28,6 +28,14 @@
 	}
 
 	/**
+	 * Receives long presses on a row. Returning true consumes the press, so the ordinary click
+	 * is not delivered when the finger is lifted.
+	 */
+	public static interface OnItemLongClickListener {
+		public boolean onItemLongClick(SelectedBatteryAdapter adapter, int position, Battery battery);
+	}
+
+	/**
 	 * Keeps the row's data binding and its indicator view, so onBindViewHolder and
 	 * startIndicatorAnimation need no further lookups.
 	 */
@@ -46,6 +54,7 @@
 	private SortedList<BatteryViewModel> selectedBattery;
 	private BatManPreferences batManPreferences;
 	private OnItemClickListener itemClickListener;
+	private OnItemLongClickListener itemLongClickListener;
 	private RecyclerView recyclerView;
 
 	public SelectedBatteryAdapter(BatManPreferences batManPreferences) {
@@ -67,6 +76,10 @@
 
 	public void setItemClickListener(OnItemClickListener listener) {
 		itemClickListener = listener;
+	}
+
+	public void setItemLongClickListener(OnItemLongClickListener listener) {
+		itemLongClickListener = listener;
 	}
 
 	/**
@@ -114,12 +127,35 @@
 		}
 	};
 
+	/**
+	 * Shared long-press counterpart of listener; the row is again found from the pressed view.
+	 * Returns false whenever nothing consumes the press, so the normal click still follows.
+	 */
+	private View.OnLongClickListener longListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			if (recyclerView == null || itemLongClickListener == null) {
+				return false;
+			}
+			int viewIndex = recyclerView.getChildAdapterPosition(view);
+			if (viewIndex == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			BatteryViewModel vm = selectedBattery.get(viewIndex);
+			return itemLongClickListener.onItemLongClick(SelectedBatteryAdapter.this, viewIndex, vm.getBattery());
+		}
+	};
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		BatteryViewModel vm = selectedBattery.get(position);
 		ViewDataBinding binding = holder.binding;
 		binding.setVariable(BR.batteryViewModel, vm);
 		binding.setVariable(BR.onClick, listener);
+		// The long press goes on the row's root view, a direct child of the RecyclerView, so
+		// longListener can look up its position.
+		holder.itemView.setOnLongClickListener(longListener);
 		// Applies the bindings now rather than on the next frame, so the row is complete before
 		// the indicator is updated below.
 		binding.executePendingBindings();
